PkInfo reads `start_time` and `end_timestamp` into Int properties. A time above 2147483647, which Unix seconds pass in January 2038, makes Gson fail on the whole object, so the match type and anchor info are lost with it.

Any time that fits a Long should be accepted, and callers should be able to read it exactly through `startTimeLong` and `endTimestampLong`. `startTime` and `endTimestamp` must remain Int, with unchanged results for times in the Int range and the nearest Int limit outside it. Equality, hash code and text output should use the exact times. The JSON names stay the same.

PkInfo declares `startTime` and `endTimestamp` as Int properties with a default of 0, and the `@SerializedName` annotations bind them to `start_time` and `end_timestamp`. The annotations show that Gson fills the class. The name `end_timestamp` suggests an absolute time, probably Unix seconds, and such a value passes the Int maximum of 2147483647 in January 2038. A sender that used milliseconds would pass it today.

Gson does not truncate a number that is too large for an Int field. Its integer adapter throws a JsonSyntaxException, and the exception ends the parsing of the enclosing object. One oversized time therefore costs more than that time, because `matchType` and the anchor info in the same object are lost too. PkStateCmd keeps a PkInfo in `cInfo`, so the failure probably reaches the whole command when both are parsed together.

The cause is the declared type of the two fields, so that is where I want to fix it. The simplest change would be to turn `startTime` and `endTimestamp` themselves into Long. That would break any caller that passes them on as Int, and PkMatchFragment and PkStateCmd both hold a PkInfo. I prefer to move the JSON names to two Long properties, `startTimeLong` and `endTimestampLong`, and to keep the old names as Int getters computed from them. The getters have no backing field, so Gson sees only the Long fields and each JSON name is still bound once.

The Int getters need a rule for values that do not fit. A plain `toInt()` would turn 2147483648 into -2147483648, which puts an end time far in the past and makes a running session look finished. Throwing from the getter would only move the failure from parsing to the first read. I choose to clamp to the nearest Int limit, which keeps a late time late. The clamp loses information: if both times lie above the limit, their difference through the Int getters is 0. That is why the Long properties are public, so that code which calculates with the times can move to them.

Two inputs show the effect. With `end_timestamp` at 1700000000, the present field holds 1700000000, and afterwards both `endTimestampLong` and `endTimestamp` give that same number. With `end_timestamp` at 2147483648, parsing throws at present. Afterwards the object is read, `endTimestampLong` is 2147483648 and `endTimestamp` is 2147483647. A missing time still gives 0 through either property.

The members that compare and print the times have to follow the Long values. If `equals` kept using the Int getters, two sessions ending at 2147483648 and 2147483649 would both clamp to 2147483647 and count as the same session. `hashCode` has to combine Ints, so it takes the hash code of each Long. For a time from 0 to 2147483647 that hash equals the number itself, so the result is the same as now, and PkStateCmd, which mixes `cInfo?.hashCode()` into its own hash, is unaffected. Only negative times hash differently, and I do not expect a real session to have one. `toString` should print the exact times, which read the same as before within the Int range; its encoded labels stay exactly as they are.

If a PkInfo is ever written back to JSON, Gson's default settings write a Long as a plain number, just as they do an Int. A Gson instance configured to write Longs as strings would behave differently, so it is worth checking that none is used with this class.

A test should parse objects with times of 1700000000, 2147483647 and 2147483648, and check both the Long and the Int properties for `start_time` and `end_timestamp`. It should confirm that `matchType` survives next to an oversized time. It should also check that two objects whose end times are 2147483648 and 2147483649 are unequal although their `endTimestamp` values match, and that an object without either time still reports 0.

@@ -23,11 +23,36 @@
     @SerializedName("c_match_type")
     val matchType: Int = 0  //匹配类型
 
+    /**
+     * Start of the session, exactly as received. Gson rejects the whole object when a number does
+     * not fit the field it is read into, so the two times are held as Long: a Unix time in seconds
+     * no longer fits an Int from January 2038 on.
+     */
     @SerializedName("start_time")
-    val startTime: Int = 0;
+    val startTimeLong: Long = 0
 
+    /**
+     * End of the session, exactly as received.
+     */
     @SerializedName("end_timestamp")
-    val endTimestamp: Int = 0;
+    val endTimestampLong: Long = 0
+
+    /**
+     * startTimeLong for callers that need an Int. A time outside the Int range is given as the
+     * nearest Int limit, never as a wrapped number.
+     */
+    val startTime: Int
+        get() = clampToInt(startTimeLong)
+
+    /**
+     * endTimestampLong for callers that need an Int, limited in the same way as startTime.
+     */
+    val endTimestamp: Int
+        get() = clampToInt(endTimestampLong)
+
+    private fun clampToInt(value: Long): Int {
+        return value.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+    }
 
     /**
      * Both anchor fields are PKTargetAnchorInfo, one for the other side and one for this side.
@@ -46,8 +71,8 @@
         if (cModel != other.cModel) return false
         if (cType != other.cType) return false
         if (matchType != other.matchType) return false
-        if (startTime != other.startTime) return false
-        if (endTimestamp != other.endTimestamp) return false
+        if (startTimeLong != other.startTimeLong) return false
+        if (endTimestampLong != other.endTimestampLong) return false
         if (targetAnchorInfo != other.targetAnchorInfo) return false
         if (meAnchorInfo != other.meAnchorInfo) return false
 
@@ -58,15 +83,15 @@
         var result = cModel
         result = 31 * result + cType
         result = 31 * result + matchType
-        result = 31 * result + startTime
-        result = 31 * result + endTimestamp
+        result = 31 * result + startTimeLong.hashCode()
+        result = 31 * result + endTimestampLong.hashCode()
         result = 31 * result + (targetAnchorInfo?.hashCode() ?: 0)
         result = 31 * result + (meAnchorInfo?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return AppUtils.decode("Artsclocldhh(naMPuctM=eKeoR") + cModel + AppUtils.decode(",pTcy= e") + cType + AppUtils.decode(",tpMya=Thecc ") + matchType + AppUtils.decode(",rea=Ttstm i") + startTime + AppUtils.decode(",Tt mpi=sdnemea") + endTimestamp + AppUtils.decode(",gcntAIah=n rteoorf") + targetAnchorInfo + AppUtils.decode(",foolr c=hefnsnIA") + meAnchorInfo + ")"
+        return AppUtils.decode("Artsclocldhh(naMPuctM=eKeoR") + cModel + AppUtils.decode(",pTcy= e") + cType + AppUtils.decode(",tpMya=Thecc ") + matchType + AppUtils.decode(",rea=Ttstm i") + startTimeLong + AppUtils.decode(",Tt mpi=sdnemea") + endTimestampLong + AppUtils.decode(",gcntAIah=n rteoorf") + targetAnchorInfo + AppUtils.decode(",foolr c=hefnsnIA") + meAnchorInfo + ")"
     }
 
 
